The contact list's letter headers are computed by rescanning the whole list from the top for every row that is drawn. For long lists, a group near the end costs a full scan per row, each scan upper-casing strings again. The header test also disagrees with itself about case, so a group whose first letter is lowercase never gets a header. A row with an empty first letter crashes the list.

Letter groups should be worked out once, whenever the contacts change. Every group should get its header, and the screen should be able to ask for the letters present, in list order, so it can show an alphabet index bar that jumps to a group.

Today the adapter decides whether to show a letter header in getView. It takes getSectionForPosition(position), which is the raw char code of the row's first letter, and passes it to getPositionForSection. That method walks the list from index 0 and stops at the first row whose upper-cased first letter has that code. The row gets a header only if the two positions are equal.

Each drawn row therefore costs a scan up to the start of its group. Each step of that scan calls toUpperCase, which allocates a new string unless the letter is already uppercase. With a few hundred contacts, the rows of the "#" group, which PinyinComparator puts last, each walk nearly the whole list. Scrolling repeats this work, and none of it changes between calls, because the list only changes in setContacts and addContacts.

The second problem is a real mismatch. getSectionForPosition deliberately does not upper-case, but getPositionForSection compares upper-cased characters. Take first letters "a", "a", "b". Row 0 yields section 97. getPositionForSection(97) compares 'A' (65) and 'B' (66) against 97, finds nothing and returns -1. No row is ever equal to -1, so the list shows no headers at all. Any lowercase first letter loses its header this way.

The third problem is smaller but follows from the same code. The header comment on getPositionForSection says every contact needs a non-empty first letter, or charAt(0) throws. The comparator copes with an empty string, since it just sorts first under compareTo, so such a list sorts fine and then crashes in getView.

All three point to one fix. Because the list only changes in two places, I can walk it once at the end of each of them and record the groups. I plan a private rebuildSections that runs after the sort in addContacts, and after either branch of setContacts, so that setContacts(null) also clears the records. It fills three structures. The first is a HashMap from the upper-cased first-letter char code to the first row with that code. The second is a list of header texts, taken from that first row's letter as it stands. The third is a parallel, increasing list of group start positions. A row whose first letter is null or empty starts no group and is skipped.

With that, getPositionForSection becomes a single map lookup that returns -1 when the key is missing. I am careful that its contract holds exactly. The walk runs from the top and only records a key the first time it sees it, so the stored row is still "the first row whose upper-cased first letter has this code". For letters A, A, B and section 66 it still returns 2, and an absent letter still gives -1. The only difference is that it no longer throws when some earlier row has an empty letter.

getView stops using the pair of lookups. It asks a private isSectionStart(position) instead, which binary-searches the sorted list of start positions. For "a", "a", "b" the map becomes {65 → 0, 66 → 2}, so rows 0 and 2 show headers reading "a" and "b", and row 1 shows none. The header text still comes from contactVo.getFirstLetter(), so rows that showed a header before still show the same text. A row with an empty letter now simply gets no header instead of crashing.

I leave getSectionForPosition as it is. Its comment promises the raw char code, and that contract is easy to keep. I only extend the comment to say that a lowercase code matches no key of getPositionForSection, and that the headers no longer depend on that pairing. Changing it to upper-case would be a quiet change in a public result for no gain, now that getView no longer uses it.

The index bar needs a way to list the groups and to move between a group and a row. I considered implementing Android's SectionIndexer, since the adapter already has two methods with its names. That interface treats the int argument as an index into getSections(), while these methods treat it as a char code. Implementing it would make fast scroll call getPositionForSection with 0, 1, 2 and jump to nothing. So I add separate public methods instead.

getSections returns a copy of the header letters in list order. For "#", "B", "@" plus an "A" it gives "@", "A", "B", "#", because the list is already sorted by PinyinComparator. getPositionForSectionIndex maps an index to its start row, or -1 when the index is out of range. getSectionIndexForPosition maps a row to the last group that starts at or before it, through Collections.binarySearch. For letters "@", "A", "A", "B", "#" the starts are [0, 1, 3, 4]. Row 2 is not a start, the insertion point is 2, binarySearch returns -3, and -(-3) - 2 gives 1, which is "A". A row before the first start, for example an empty-letter row at index 0, gives -1.

There is one edge case worth spelling out. Grouping is by upper-cased letter, but the sort is case-sensitive, so "A" rows come before "B" and "a" rows come after all uppercase letters. If both "A" and "a" are present, only the first "A" row is a group start, and the later "a" rows get no header, just as they get none today. getSectionIndexForPosition would then report them under the group that precedes them. I accept this instead of changing the comparator, because changing the sort order is a visible change that the task does not ask for. Pinyin first letters are probably uppercase in practice anyway.

Other changes follow from this. I add imports for HashMap and Map. I update the file's header comment, which currently says the header test compares a row with the first row found for its letter, and the doc of addContacts. The existing caller only constructs the adapter and calls setContacts with the response data, so it compiles unchanged. What it sees is that lowercase groups now get headers and empty letters no longer crash. setContacts and addContacts still do not call notifyDataSetChanged, as before.

A test should pin down several things. getPositionForSection must still give 2 for A, A, B with 66, and -1 for a missing letter. An all-lowercase list must produce headers at each group start. getSections must follow sort order, including "@" first and "#" last. The index round trip must hold on the five-letter example above. addContacts must refresh the records, for example adding a "C" contact to A, B must make getSections end with "C". setContacts(null) must leave getSections empty, and getPositionForSection must then return -1.

@@ -1,9 +1,10 @@
 /*
  * Shows contacts in a list sorted by first letter, with a letter header above the first contact of
  * each letter group. setContacts and addContacts both keep the backing list sorted with
- * PinyinComparator. getView relies on that order, since the header test compares a row with the
- * first row found for its letter. Each row also shows an avatar loaded through xUtils, the name
- * and, for user type 1, a teacher label.
+ * PinyinComparator and then walk it once to record where each group, keyed by its upper-cased
+ * first letter, starts. getView and the section lookups read those records instead of scanning
+ * the list, and getSections exposes the group letters in list order for an index bar. Each row
+ * also shows an avatar loaded through xUtils, the name and, for user type 1, a teacher label.
  */
 package com.galtalin.intleducation.adapter;
 
@@ -22,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
@@ -31,6 +34,13 @@
 
     private List<ContactVo> contacts;
     private PinyinComparator comparator = new PinyinComparator();
+    // Upper-cased first-letter char code -> position of the first row with that letter, rebuilt
+    // whenever the backing list changes.
+    private Map<Integer, Integer> sectionStarts = new HashMap<>();
+    // Header text of each letter group, in list order.
+    private List<String> sectionLetters = new ArrayList<>();
+    // Start position of each letter group, parallel to sectionLetters and increasing.
+    private List<Integer> sectionPositions = new ArrayList<>();
     private Activity activity;
     private LayoutInflater inflater;
     private ImageOptions imageOptions;
@@ -55,35 +65,63 @@
 
     /**
      * Appends and then re-sorts the whole list, so new contacts land inside their letter groups
-     * rather than at the end. The argument must not be null, since addAll would throw.
+     * rather than at the end, and records the letter groups again. The argument must not be null,
+     * since addAll would throw.
      */
     public void addContacts(List<ContactVo> contacts) {
         this.contacts.addAll(contacts);
 
         Collections.sort(this.contacts, comparator);
-    }
-
-    /**
-     * Scans from the top for the first row whose upper-cased first letter has the char code given
-     * as section, and returns -1 when none matches. For letters A, A, B and section 'B' (66) it
-     * returns 2. Each contact needs a non-empty first letter, or charAt(0) throws.
+        rebuildSections();
+    }
+
+    /**
+     * Returns the first row whose upper-cased first letter has the char code given as section,
+     * and -1 when none matches, using the groups recorded when the list last changed. For
+     * letters A, A, B and section 'B' (66) it returns 2. Rows with an empty first letter belong
+     * to no section.
      */
     public int getPositionForSection(int section) {
-        for (int i = 0; i < getCount(); i++) {
-            String sortStr = contacts.get(i).getFirstLetter();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
-                return i;
-            }
-        }
-
-        return -1;
+        Integer position = sectionStarts.get(section);
+        return position != null ? position : -1;
+    }
+
+    /**
+     * Returns the header letters of all groups in list order, as shown above their first rows,
+     * for example "@", "A", "B", "#". The array is a copy and may be changed freely.
+     */
+    public String[] getSections() {
+        return sectionLetters.toArray(new String[sectionLetters.size()]);
+    }
+
+    /**
+     * Returns the row at which the group with the given index in getSections() starts, or -1
+     * when the index is out of range, so an index bar can scroll to it.
+     */
+    public int getPositionForSectionIndex(int sectionIndex) {
+        if (sectionIndex < 0 || sectionIndex >= sectionPositions.size()) {
+            return -1;
+        }
+
+        return sectionPositions.get(sectionIndex);
+    }
+
+    /**
+     * Returns the index in getSections() of the group that holds the given row, that is the last
+     * group starting at or before it, or -1 when no group starts that early. For letters
+     * @, A, A, B, # and row 2 it returns 1, the "A" group.
+     */
+    public int getSectionIndexForPosition(int position) {
+        int index = Collections.binarySearch(sectionPositions, position);
+        return index >= 0 ? index : -index - 2;
     }
 
 
     /**
      * Returns the char code of the row's first letter as it is, not upper-cased, so a contact
-     * whose first letter is "A" gives 65.
+     * whose first letter is "A" gives 65. A lowercase letter therefore matches no key of
+     * getPositionForSection; the row headers use the recorded groups and do not rely on this
+     * pairing.
      */
     public int getSectionForPosition(int position) {
         return contacts.get(position).getFirstLetter().charAt(0);
@@ -96,6 +134,8 @@
         } else {
             this.contacts.clear();
         }
+
+        rebuildSections();
     }
 
     @Override
@@ -142,9 +182,9 @@
             contactViewHolder.userTypeTv.setVisibility(View.GONE);
         }
 
-        // Show the letter header only on the first item of each section
-        int section = getSectionForPosition(position);
-        if (position == getPositionForSection(section)) {
+        // Show the letter header only on the first item of each section, as recorded when the
+        // list last changed
+        if (isSectionStart(position)) {
             contactViewHolder.alphaTv.setVisibility(View.VISIBLE);
             contactViewHolder.alphaTv.setText(contactVo.getFirstLetter());
         } else {
@@ -152,6 +192,35 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Walks the sorted list once and records, for every upper-cased first letter, the row where
+     * it first appears, together with that row's letter as header text. Contacts with an empty
+     * first letter start no group.
+     */
+    private void rebuildSections() {
+        sectionStarts.clear();
+        sectionLetters.clear();
+        sectionPositions.clear();
+
+        for (int i = 0; i < contacts.size(); i++) {
+            String firstLetter = contacts.get(i).getFirstLetter();
+            if (firstLetter == null || firstLetter.isEmpty()) {
+                continue;
+            }
+
+            int section = firstLetter.toUpperCase().charAt(0);
+            if (!sectionStarts.containsKey(section)) {
+                sectionStarts.put(section, i);
+                sectionLetters.add(firstLetter);
+                sectionPositions.add(i);
+            }
+        }
+    }
+
+    private boolean isSectionStart(int position) {
+        return Collections.binarySearch(sectionPositions, position) >= 0;
     }
 
     /**
